The settings screen repeats its per-state steps. Each of the three ways out of the menu spells out the same exit sequence, differing only in the sound. The drawing code lists the same three layers once for the menu states and again for the exit state. The soft-key labels are chosen by listing every state that has none, although only one state has any. A later change to any of these is easy to make in one place and miss in another. Please have each stated once, with no change in what the player sees, hears or saves.

The menu can be left in three ways: action 65539 on an entry other than 6, soft key 1, and soft key 0. Each branch moves to STATE_EXIT, calls setFlag(true) on the menu screen, plays a sound and returns. The first two play 24 and the third plays 25. The third also sets saveRequested, and that is the only other difference between them. So one sequence is written three times, and a reader has to compare the copies line by line to learn that they agree.

The drawing switch has the same problem. The menu states draw the tone generator, the menu screen and the status panel, in that order, and STATE_EXIT draws exactly those three before it adds the block spawner. The order matters because later layers paint over earlier ones. If someone inserts or reorders a layer in one case only, the picture probably jumps at the moment the exit transition starts, which is an easy fault to overlook when testing the menu itself.

updateSoftKeys has a related awkwardness. Its comment says labels appear only in STATE_CONFIG_ACTIVE, but the code never names that state. It lists the three others and leaves the active one to the default branch. The rule is therefore written backwards, and a new state that nobody adds to the list would quietly get labels for keys it does not read. Testing for the one state that has labels makes the code say what the comment already says.

For the exits I want a small private method, beginExit, that takes the sound number and performs the three shared calls in their present order: setState first, then the flag, then the sound. The return stays in each branch, because a helper cannot return on behalf of its caller and the rest of the tick must still be skipped. Folding the branches into one combined condition is the other obvious route, but the 65539 check sits apart from the soft-key checks and depends on the cursor, so merging them would disturb the order in which input is examined for very little gain.

I also considered giving beginExit a second parameter for saving. I prefer to leave saveRequested = true in the soft key 0 branch. Only one exit asks for a save, and keeping that line there makes the exception stand out. A boolean parameter would either write false on the other two exits, which they do not do today, or need a condition inside the helper. The comment on the new method says that the caller sets the request itself, so nobody expects the helper to do it.

For drawing, a private drawLayers method holds the three shared calls, and both cases use it. The block spawner call stays in the STATE_EXIT case, directly after drawLayers, so it still lands on top. Letting one case fall through into the other does not work neatly here, because the extra layer has to come last rather than first. Keeping the switch as it stands also leaves its remaining cases alone, so the only thing that moves is the repeated list.

Two inputs show that the exits keep their effect. With action 65539 and the cursor on 3, the present lines enter STATE_EXIT, which sets ticks to -1, then raise the flag and play 24; the new lines reach the same calls through beginExit(24). With the cursor on 6 that branch is not taken, before or after. With soft key 0, the present lines do the same steps with sound 25, set saveRequested to true and return; beginExit(25) followed by the untouched assignment gives the same result.

The label rule gives equal results for all four named states. In STATE_EXIT, setSoftKeys gets two empty strings today through the listed case, and gets them afterwards through the else branch. In STATE_CONFIG_ACTIVE it gets the two Japanese labels, from the default branch today and from the if branch afterwards. The sole theoretical difference is a state value outside the four: it would get labels now and none later. setState is probably only ever called with the named constants, so I do not expect that to occur, and the new answer fits the comment better anyway.

Nothing public changes. Both new methods are private, and setLocked and the drawing method keep their signatures. The program places this screen in its table of state handlers through the constructor without arguments, which is unaffected. The comment on updateSoftKeys stays true as it is, so it needs no rewording.

A test, if the static GameContext2 collaborators can be replaced by recording ones, should pin the sequence for each way out: the flag raised, then 24, 24 or 25 played, with a save requested only for soft key 0. It should also record the draw order in the menu states and in STATE_EXIT, expecting the same first three layers and the block spawner as a fourth. Last, it should check the label pair for each of the four states, since that rule is the one whose form changes most.

@@ -91,9 +91,7 @@
                 // toggles the display manager and consumes the key.
                 if (65539 == action) {
                     if (cursor != 6) {
-                        setState(STATE_EXIT);
-                        GameContext2.menuScreen.setFlag(true);
-                        GameContext2.audioHub.get().play(24);
+                        beginExit(24);
                         return;
                     }
 
@@ -141,16 +139,12 @@
                     // Soft key 1 leaves without saving; soft key 0 leaves with sound 25 and marks
                     // the settings for saving.
                     if (GameContext2.keyFlags.isSoftKeyPressed(1)) {
-                        setState(STATE_EXIT);
-                        GameContext2.menuScreen.setFlag(true);
-                        GameContext2.audioHub.get().play(24);
+                        beginExit(24);
                         return;
                     }
 
                     if (GameContext2.keyFlags.isSoftKeyPressed(0)) {
-                        setState(STATE_EXIT);
-                        GameContext2.menuScreen.setFlag(true);
-                        GameContext2.audioHub.get().play(25);
+                        beginExit(25);
                         saveRequested = true;
                         return;
                     }
@@ -296,15 +290,11 @@
 
             case STATE_MENU_TRANSITION:
             case STATE_CONFIG_ACTIVE:
-                GameContext2.toneGenerator.draw(GameContext2.canvasDrawer);
-                GameContext2.menuScreen.draw(GameContext2.canvasDrawer);
-                GameContext2.statusPanel.draw(GameContext2.canvasDrawer);
+                drawLayers();
                 break;
 
             case STATE_EXIT:
-                GameContext2.toneGenerator.draw(GameContext2.canvasDrawer);
-                GameContext2.menuScreen.draw(GameContext2.canvasDrawer);
-                GameContext2.statusPanel.draw(GameContext2.canvasDrawer);
+                drawLayers();
                 GameContext2.blockSpawner.draw(GameContext2.canvasDrawer);
                 break;
 
@@ -317,16 +307,10 @@
      * Labels appear only in STATE_CONFIG_ACTIVE, the one state that reads the soft keys.
      */
     private void updateSoftKeys() {
-        switch (state) {
-            case STATE_FADE_IN:
-            case STATE_MENU_TRANSITION:
-            case STATE_EXIT:
-                GameContext2.keyFlags.setSoftKeys("", "");
-                break;
-
-            default:
-                GameContext2.keyFlags.setSoftKeys("\u623b\u308b", "\u6c7a\u5b9a");
-                break;
+        if (state == STATE_CONFIG_ACTIVE) {
+            GameContext2.keyFlags.setSoftKeys("\u623b\u308b", "\u6c7a\u5b9a");
+        } else {
+            GameContext2.keyFlags.setSoftKeys("", "");
         }
     }
 
@@ -334,4 +318,23 @@
         state = newState;
         ticks = -1;
     }
+
+    /**
+     * Common start of every way out of the menu: enters STATE_EXIT, flags the menu layer and plays
+     * the given sound. The caller sets saveRequested itself when the settings are to be saved.
+     */
+    private void beginExit(int sound) {
+        setState(STATE_EXIT);
+        GameContext2.menuScreen.setFlag(true);
+        GameContext2.audioHub.get().play(sound);
+    }
+
+    /**
+     * Draws the tone, menu and status layers, which the menu states and the exit state share.
+     */
+    private void drawLayers() {
+        GameContext2.toneGenerator.draw(GameContext2.canvasDrawer);
+        GameContext2.menuScreen.draw(GameContext2.canvasDrawer);
+        GameContext2.statusPanel.draw(GameContext2.canvasDrawer);
+    }
 }
